When several user notifications are pending, each one stands alone: nothing ties together messages about the same userId, so one active person can fill the shade. I want a batch condensed into one entry per user, most recent first, offering the newest message, a count, a limited number of recent texts and the latest available picture. Redelivered messages count once, messages hidden on foreground drop out while the app is open, and messages naming no user stay separate. It must also be possible to tell that a late, older message should not displace a newer one. Existing behaviour and the parcel layout stay unchanged.

The class carries everything needed to treat notifications about one person as a unit, but it never does so. The userId comment calls it the one field the sibling records lack, and then lists only equals, hashCode, toString and the parcel as places where it takes part. Those are whole-record concerns. Nothing asks the question the field seems made for: are these two messages about the same person?

The messaging service builds one of these records for each "user" message and has a branch for this type. Each arrival is therefore a separate object, and any code wanting a single entry per person has to read the public fields and invent its own rules. Those rules are not obvious, because sentTime is a nullable Long, userId is a nullable string, and hiddenOnForeground decides whether a message counts at all at a given moment.

I put the grouping in this class rather than in the service. The rules depend only on fields declared here, and a function over a collection can be tested without a device or a running service. RsvpNotification is the other candidate, but the siblings have no userId, so a shared version would have to be abstract over something only this type has. The entry point is a static stackByUser that takes the batch and whether the app is in the foreground, and returns a list of UserStack objects.

Ordering comes first, because every other rule leans on it. I define one comparator, NEWEST_FIRST, on sentTime. A message with an unknown time sorts after every message with a known one, and two unknown times compare as equal. Placing unknowns last is the cautious choice: a message that cannot say when it was sent should not push aside one that can. Known values go through Long.compareTo with the arguments swapped, which avoids the overflow risk of subtracting timestamps.

Ties need a decision too. If two messages have the same sentTime, the one that arrived later should lead, and arrival order is simply the order of the collection passed in. Collections.sort is stable, so reversing the copied list before sorting gives exactly that result, without an index or a second sort key. The caller's collection is never reordered, since the work happens on a copy. The caller does have to pass the batch in arrival order, and the method's comment says so.

Once the list is sorted, grouping takes a single pass. The first message met for a userId opens that user's stack and later ones join it, so each stack is newest first and the stacks themselves are ordered by their newest message. A plain HashMap is enough for the lookup, because the result order lives in a separate list.

A message with a null or empty userId must not share a stack with another such message. Two messages that both lack a user have nothing in common, and merging them would hide one behind the other. The hasUser check keeps them out of the map, so each opens its own stack. The same check makes isSameUser false for two records that both have a null userId, which a plain null-tolerant comparison would get wrong.

Redelivery is the next trap. A message that arrives twice with the same id would inflate the count and repeat its text. I keep a set of ids already placed and skip repeats. Because the pass runs newest first, the surviving copy is the most recent one. A null id never matches anything, so messages without an id are all kept, which is better than silently losing one.

The foreground rule has to be applied before grouping, not after. Suppose user "u7" has "m1" sent at 1000 and "m3" sent at 3000, and only "m3" is hidden on foreground. If I grouped first and then dropped stacks whose newest message is hidden, "m1" would vanish as well. By filtering through isShown while copying, the foreground result still has a stack for "u7" with "m1" as its newest message, and in the background "m3" leads as expected.

A fuller example: the batch is "m1" for "u7" at 1000 with body "Hi", "m2" for "u9" at 2000, "m3" for "u7" at 3000 with body "Are you there?", and "m2" again. Today these are four unrelated records, and the class offers nothing beyond their individual fields. With the new method and the app in the background, and nothing hidden, the result is two stacks: "u7" with "m3" then "m1" and a size of 2, followed by "u9" with "m2" and a size of 1. Asking the first stack for one body gives only "Are you there?".

Grouping a batch does not cover a message arriving while another is already on screen. For that I add replaces, which is true when both concern the same user and the receiver is not older than the shown one. It uses the same comparator, so the two paths cannot disagree. With "m1" arriving late while "m3" is shown, the comparison gives 1 and the answer is false; the other way round it gives -1 and the answer is true. Equal times give 0, and the arrival wins, matching the tie rule in the batch. The method only answers the question; calling it from the service is a separate step.

UserStack offers what a grouped notification needs: the newest record, the user, the size, the bodies up to a limit, and a picture. Bodies that are null or empty are skipped, so they do not use up a line, and a limit of zero or less gives an empty list. The picture falls back to an older message when the newest has none, which is reasonable because all messages in a stack concern one person. I do not do this with the title, since a title may describe one particular event. I also leave priority alone, because nothing here says which number is the more urgent. The full list goes out as an unmodifiable view, so a caller cannot disturb a stack.

Nothing about the record itself moves. I add no instance field, so the parcel still ends with userId and then the flag as int 1 or 0, and anything already parcelled reads back as it does now. The constructor keeps its arguments, and the existing getters return what they return today. The comparator is a private static built as an anonymous class, which asks for no newer language level. The comments on hiddenOnForeground, sentTime and userId do need to mention their new part, since the userId one reads as a complete account of where the field is used.

Tests should pin the rules where a plausible rewrite would slip: stack order with interleaved users, equal times with the later arrival first, null times last, a repeated id counted once, several null ids all kept, and two messages without a user staying apart. The hidden "m3" case belongs there in both foreground states. For replaces I would check older, newer, equal, unknown time and different user, and for the stack the body limit at zero, one and above its size, plus the picture fallback. An empty batch should give an empty list.

@@ -5,6 +5,10 @@
  * which the overriding getters return. equals and hashCode both cover all eleven fields, so equal
  * instances hash alike. writeToParcel flattens them in a fixed order, with userId placed just
  * before the trailing flag, for reading back through CREATOR.
+ *
+ * It also condenses a batch of pending notifications into one stack per user: stackByUser does
+ * the grouping and UserStack holds the result, while replaces answers the same question for a
+ * single message that arrives when another is already on screen.
  */
 package app.message;
 
@@ -15,6 +19,15 @@
 import hi.ClickFlowUtils;
 import app.model.enums.ModelCreator;
 import x1.StringBuilders2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserNotification extends RsvpNotification {
     /**
@@ -22,11 +35,28 @@
      * write order in writeToParcel, userId included.
      */
     public static final Parcelable.Creator<UserNotification> CREATOR = new ModelCreator(28);
+    /**
+     * Orders by sentTime, latest first. A notification without a sent time comes after every one
+     * that has it, and two without compare as equal.
+     */
+    private static final Comparator<UserNotification> NEWEST_FIRST = new Comparator<UserNotification>() {
+        @Override
+        public int compare(UserNotification left, UserNotification right) {
+            if (left.sentTime == null) {
+                return right.sentTime == null ? 0 : 1;
+            }
+            if (right.sentTime == null) {
+                return -1;
+            }
+            return right.sentTime.compareTo(left.sentTime);
+        }
+    };
     public final String body;
     public final String from;
     /**
      * Shadows the inherited field of the same name; both copies get one constructor argument and
-     * so always agree.
+     * so always agree. While the app is in the foreground, stackByUser leaves out notifications
+     * that have this set.
      */
     public final boolean hiddenOnForeground;
     public final String id;
@@ -37,12 +67,17 @@
      * relates them.
      */
     public final Integer priority;
+    /**
+     * Decides which of two notifications about one user is the newer; null means unknown and
+     * ranks as older than any known time.
+     */
     public final Long sentTime;
     public final String title;
     public final String type;
     /**
      * The one field the sibling notification records lack; it takes part in equals, hashCode,
-     * toString and the parcel.
+     * toString and the parcel, and it is what stackByUser groups on. Null or empty means that the
+     * message names no user.
      */
     public final String userId;
 
@@ -73,6 +108,14 @@
         return this.hiddenOnForeground;
     }
 
+    /**
+     * Whether this notification is to be displayed at all, given whether the app is open in front
+     * of the user.
+     */
+    public final boolean isShown(boolean appInForeground) {
+        return !(appInForeground && this.hiddenOnForeground);
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -141,6 +184,28 @@
     @Override
     public final Long getSentTime() {
         return this.sentTime;
+    }
+
+    /** Whether the message names the user it is about. */
+    public final boolean hasUser() {
+        return this.userId != null && !this.userId.isEmpty();
+    }
+
+    /**
+     * Whether both notifications are about the same user. Two that name no user have nothing in
+     * common, so the answer for them is false.
+     */
+    public final boolean isSameUser(UserNotification other) {
+        return hasUser() && this.userId.equals(other.userId);
+    }
+
+    /**
+     * Whether this notification, arriving now, should take the place of one already on screen.
+     * That needs the same user and a sent time that is not older, so a message that was held up
+     * on its way does not displace a newer one. On equal times the arriving one wins.
+     */
+    public final boolean replaces(UserNotification shown) {
+        return isSameUser(shown) && NEWEST_FIRST.compare(this, shown) <= 0;
     }
 
     @Override
@@ -261,6 +326,53 @@
         return StringBuilders2.appendAndBuild(stringBuilder, this.hiddenOnForeground, ')');
     }
 
+    /**
+     * Condenses pending notifications into one stack per user. The stacks are ordered by their
+     * newest notification, latest first, and so are the notifications inside each stack.
+     * Notifications that name no user each get a stack of their own, and a message that was
+     * delivered more than once counts once.
+     *
+     * @param notifications the pending notifications in order of arrival; left unchanged
+     * @param appInForeground whether to leave out those hidden while the app is open
+     */
+    public static List<UserStack> stackByUser(Collection<UserNotification> notifications, boolean appInForeground) {
+        // Hidden notifications go before the grouping, so that an older visible one about the
+        // same user can still lead its stack.
+        List<UserNotification> pending = new ArrayList<>();
+        for (UserNotification notification : notifications) {
+            if (notification.isShown(appInForeground)) {
+                pending.add(notification);
+            }
+        }
+        // The sort is stable, so reversing first puts the later arrival ahead on equal times.
+        Collections.reverse(pending);
+        Collections.sort(pending, NEWEST_FIRST);
+
+        List<UserStack> stacks = new ArrayList<>();
+        Map<String, UserStack> stacksByUserId = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (UserNotification notification : pending) {
+            // A repeated id is a redelivery; the copy already placed is the newest one. Without
+            // an id there is no telling, so those are all kept.
+            if (notification.id != null && !seenIds.add(notification.id)) {
+                continue;
+            }
+            UserStack stack = null;
+            if (notification.hasUser()) {
+                stack = stacksByUserId.get(notification.userId);
+            }
+            if (stack == null) {
+                stack = new UserStack();
+                stacks.add(stack);
+                if (notification.hasUser()) {
+                    stacksByUserId.put(notification.userId, stack);
+                }
+            }
+            stack.notifications.add(notification);
+        }
+        return stacks;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         r_2.q(parcel, "out");
@@ -296,4 +408,66 @@
         // The flag goes out as int 1 for true, 0 for false.
         parcel.writeInt(this.hiddenOnForeground ? 1 : 0);
     }
+
+    /**
+     * The notifications of one batch that are about one user, newest first. Only stackByUser
+     * creates stacks, and it never returns an empty one.
+     */
+    public static final class UserStack {
+        private final List<UserNotification> notifications = new ArrayList<>();
+
+        private UserStack() {
+        }
+
+        /** The newest notification, the one to show when there is room for only one. */
+        public UserNotification getLatest() {
+            return this.notifications.get(0);
+        }
+
+        /** All notifications of the stack, newest first, as a read-only list. */
+        public List<UserNotification> getNotifications() {
+            return Collections.unmodifiableList(this.notifications);
+        }
+
+        /** The user all notifications here are about, or null if the message names none. */
+        public String getUserId() {
+            UserNotification latest = getLatest();
+            return latest.hasUser() ? latest.userId : null;
+        }
+
+        /** The number of distinct messages in the stack, at least 1. */
+        public int getSize() {
+            return this.notifications.size();
+        }
+
+        /**
+         * The newest texts, latest first and at most limit of them. Notifications without a text
+         * are passed over and do not count towards the limit.
+         */
+        public List<String> getBodies(int limit) {
+            List<String> bodies = new ArrayList<>();
+            for (UserNotification notification : this.notifications) {
+                if (bodies.size() >= limit) {
+                    break;
+                }
+                if (notification.body != null && !notification.body.isEmpty()) {
+                    bodies.add(notification.body);
+                }
+            }
+            return bodies;
+        }
+
+        /**
+         * The image of the newest notification that has one, or null if none has. Falling back to
+         * an older message is fine here because the whole stack is about one user.
+         */
+        public String getImageUrl() {
+            for (UserNotification notification : this.notifications) {
+                if (notification.imageUrl != null && !notification.imageUrl.isEmpty()) {
+                    return notification.imageUrl;
+                }
+            }
+            return null;
+        }
+    }
 }
